The early steps of the achievements database upgrade treat existing tables and existing indexes differently. A table that is already there is accepted, but an index that is already there aborts the upgrade from 1 to 2 or from 2 to 3. The upgrade to 3 can also create achievements_user_data when it is missing, yet leaves it without the unique index on aud_achievement_id, so duplicate ids get in. Every step should accept indexes that already exist, and achievements_user_data should always end up with its unique index. If existing rows break uniqueness, the upgrade should fail rather than delete any. Index names and table definitions must stay the same.

The migrations create tables with CREATE TABLE IF NOT EXISTS throughout, so each step is written to accept a table that is already there. The indexes do not follow the same rule. In migrate1To2 and migrate2To3 they are created with a plain CREATE UNIQUE INDEX or CREATE INDEX, while migrate3To4 and migrate4to5 use IF NOT EXISTS. The tolerance that the table statements promise is therefore undone by the next statement in the first two steps.

The effect is easy to trace in migrate1To2. Suppose the database already holds achievements_user_data together with index_achievements_user_data_aud_achievement_id. The table statement does nothing, and then the index statement makes SQLite raise an error because an index with that name already exists. The error propagates out of the migration and the upgrade stops, although the schema was already what the step wanted.

The second problem is in migrate2To3 and is quieter. That step repeats the definition of achievements_user_data so that the table is created when it is missing, and the comment there says so. It does not repeat the index. If the table really is missing, the step produces one that has the right columns but no uniqueness on aud_achievement_id, and nothing in the step signals this.

With that table, the present code accepts a row whose aud_achievement_id is "Run5K" and then a second row whose id is "run5k". Both rows stay, even though the NOCASE collation says that they are the same id. Once the unique index is there, the second plain insert conflicts, which is the rule that migrate1To2 sets up. Room probably also compares indexes when it validates a migrated schema, so the missing index may instead surface as a failed open. Either outcome is bad.

The root cause is that the table and its index are two separate statements, and only one of them was copied into the later step. I want a single private function, createUserDataTable, that issues both, and I want migrate1To2 and migrate2To3 to call it. The definition of the table then exists once, and no step can create the table while forgetting the index.

For the indexes in general I add a private createIndex helper that takes the table, the columns and whether the index is unique, and that always writes IF NOT EXISTS. I could simply insert those three words into each statement of the first two steps. That would cure the error, but the rule would still depend on everyone remembering it for each new index. The present inconsistency between the steps shows how easily that slips.

The helper can also derive the index name, because the names follow one pattern: index_, then the table, then the columns, all joined with underscores. For ad_groups and ad_group_id this gives index_ad_groups_ad_group_id. For ad_achievements_status and _id it gives index_ad_achievements_status__id, with the double underscore that comes from the leading underscore of the column. These names must not change, since installed databases already contain them and Room probably expects them exactly.

The one index over two columns deserves a separate check. For ad_view_achievements with _id and ad_id, the helper joins the columns with an underscore for the name and with a comma and a space for the column list. It therefore produces CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_view_achievements__id_ad_id` ON `ad_view_achievements` (`_id`, `ad_id`). That is the statement migrate3To4 issues today, character for character.

In migrate3To4 and migrate4to5 the move to the helper changes no behaviour, because those steps already use IF NOT EXISTS. I still convert them so that all four steps state an index in the same way and a reader does not have to wonder why two styles exist. The comment in migrate3To4 that presents IF NOT EXISTS as a property of that step alone has to be reworded, because it now holds for every step. The non-unique indexes in migrate2To3 currently have two spaces after CREATE, and that spacing means nothing in SQL.

IF NOT EXISTS has a limit that I accept. SQLite compares only the name, so an index that has the expected name but covers other columns is left as it is. I considered dropping and recreating each index, which would enforce the definition. However, that rebuilds indexes for no benefit in the normal case, and migrate3To4 and migrate4to5 already live with the same limit.

There is one case in which migrate2To3 becomes stricter. If achievements_user_data exists without its unique index and already holds ids that differ only in case, creating the index fails and the step throws, whereas today the step passes over the table. I do not want to resolve that by deleting rows, because a migration has no sound basis for deciding which of two user records is the right one. If Room's validation works as I expect, such a database is rejected today as well, only later.

On an ordinary upgrade nothing visible changes. After migrate1To2 the table and its index both exist, so in migrate2To3 the two statements from createUserDataTable are no-ops and the rows stay untouched. The column definitions keep their text, including the COLLATE NOCASE clauses, and are only spread over several source lines so that they can be read. The new helpers send their SQL through execSQL, so the choice between the instrumented and the direct path is unaffected.

NrcRoomDatabase calls the four migration functions with the database as the only argument, and those signatures stay as they are. The helpers are private to the companion object, so no other code can start to depend on them. In createIndex the unique parameter comes after the vararg and defaults to false, which means that callers have to pass it by name. That makes each unique index easy to recognise at the call site.

A test should run migrate1To2 on a database that already has achievements_user_data and its index, and expect no exception and unchanged rows. A second test should run migrate2To3 on a database without that table, then insert "Run5K" and "run5k" and expect the second insert to fail. A third should run all four steps in order and compare the index names in sqlite_master with a fixed list, because the names are now computed and a slip in the pattern would affect all of them at once. A last test should give migrate2To3 a table that has duplicate ids and no index, and check that it throws.

@@ -23,21 +23,15 @@
          */
         @JvmStatic
         fun migrate1To2(database: SupportSQLiteDatabase) {
-            // Creates the per-user table; IF NOT EXISTS leaves an existing table and its rows
-            // untouched. The NOCASE collation on text columns makes comparisons on those columns
-            // case-insensitive.
-            execSQL(database, "CREATE TABLE IF NOT EXISTS `achievements_user_data` (`aud_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `aud_achievement_id` TEXT NOT NULL COLLATE NOCASE, `aud_has_been_viewed` INTEGER NOT NULL, `aud_latest_occurrence_utc_millis` INTEGER, `aud_latest_platform_activity_id` TEXT COLLATE NOCASE, `aud_occurrence_count` INTEGER NOT NULL, `aud_status` TEXT COLLATE NOCASE, `aud_value` REAL, `aud_value_unit` TEXT COLLATE NOCASE, `aud_source` TEXT NOT NULL COLLATE NOCASE)")
-            // The unique index allows one row per aud_achievement_id. Because the column is
-            // declared COLLATE NOCASE, the index uses that collation too, so "Run5K" and "run5k"
-            // count as the same id and a second insert of either one conflicts.
-            execSQL(database, "CREATE UNIQUE INDEX `index_achievements_user_data_aud_achievement_id` ON `achievements_user_data` (`aud_achievement_id`)")
+            // Sets up the per-user table and its unique index, keeping whichever already exists.
+            createUserDataTable(database)
 
             // Holds display and configuration data for each achievement. The asset URL columns are
             // NOT NULL, while the description, title and call-to-action columns may be null.
             execSQL(database, "CREATE TABLE IF NOT EXISTS `achievements_meta_data` (`amdid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amd_achievement_id` TEXT NOT NULL COLLATE NOCASE, `amd_background_color_bottom` INTEGER NOT NULL COLLATE NOCASE, `amd_background_color_top` INTEGER NOT NULL COLLATE NOCASE, `amd_description_text_color` INTEGER NOT NULL COLLATE NOCASE, `amd_detail_headline_color_bottom` INTEGER NOT NULL COLLATE NOCASE, `amd_detail_headline_color_top` INTEGER NOT NULL COLLATE NOCASE, `amd_single_activity_achievement` INTEGER NOT NULL, `amd_surface_as_disabled_if_not_earned` INTEGER NOT NULL, `amd_achievement_group` TEXT NOT NULL COLLATE NOCASE, `amd_scope` TEXT NOT NULL COLLATE NOCASE, `amd_priority_order` INTEGER NOT NULL, `amd_detail_earned_imperial_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_detail_earned_imperial_description` TEXT, `amd_detail_earned_metric_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_detail_earned_metric_description` TEXT, `amd_detail_headline` TEXT, `amd_detail_title` TEXT, `amd_detail_unearned_imperial_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_detail_unearned_imperial_description` TEXT, `amd_detail_unearned_metric_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_detail_unearned_metric_description` TEXT, `amd_detail_cta_label` TEXT, `amd_detail_cta_link` TEXT, `amd_detail_cta_start_date` TEXT, `amd_detail_cta_end_date` TEXT, `amd_grid_earned_imperial_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_grid_earned_metric_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_grid_title` TEXT, `amd_grid_unearned_imperial_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_grid_unearned_metric_asset_url` TEXT NOT NULL COLLATE NOCASE, `amd_share_imperial_description` TEXT, `amd_share_metric_description` TEXT, `amd_eligible_countries` TEXT)")
             // Follows the same rule as the user-data index: at most one metadata row per
             // achievement id, compared case-insensitively.
-            execSQL(database, "CREATE UNIQUE INDEX `index_achievements_meta_data_amd_achievement_id` ON `achievements_meta_data` (`amd_achievement_id`)")
+            createIndex(database, "achievements_meta_data", "amd_achievement_id", unique = true)
         }
 
         /**
@@ -50,11 +44,11 @@
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `ad_id` TEXT NOT NULL, `ad_achievements_scope` TEXT NOT NULL, `ad_api_version` INTEGER, `ad_api_status` TEXT, `ad_api_awarded_count` INTEGER, `ad_threshold_type` TEXT, `ad_threshold_value` REAL, `ad_template_theme` TEXT, `ad_landing_latest_asset` TEXT, `ad_landing_grid_asset` TEXT, `ad_landing_title` TEXT, `ad_landing_subtitle` TEXT, `ad_detail_foreground_asset` TEXT, `ad_detail_background_asset` TEXT, `ad_detail_background_color` TEXT, `ad_detail_title` TEXT, `ad_detail_title_colors` TEXT, `ad_detail_subtitle` TEXT, `ad_detail_subtitle_color` TEXT, `ad_detail_body` TEXT, `ad_detail_body_color` TEXT, `ad_detail_ctas` TEXT, `ad_share_asset` TEXT, `ad_share_title` TEXT, `ad_share_body` TEXT)")
             // Makes ad_id unique, which lets ad_achievements_occurrences and ad_achievements_group
             // reference it as their foreign-key parent.
-            execSQL(_db, "CREATE UNIQUE INDEX `index_ad_achievements_ad_id` ON `ad_achievements` (`ad_id`)")
-            // Repeats the version-2 definition. On a database migrated from version 2 the table
-            // already exists, so IF NOT EXISTS makes this a no-op, and it creates the table only
-            // when it is missing.
-            execSQL(_db, "CREATE TABLE IF NOT EXISTS `achievements_user_data` (`aud_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `aud_achievement_id` TEXT NOT NULL COLLATE NOCASE, `aud_has_been_viewed` INTEGER NOT NULL, `aud_latest_occurrence_utc_millis` INTEGER, `aud_latest_platform_activity_id` TEXT COLLATE NOCASE, `aud_occurrence_count` INTEGER NOT NULL, `aud_status` TEXT COLLATE NOCASE, `aud_value` REAL, `aud_value_unit` TEXT COLLATE NOCASE, `aud_source` TEXT NOT NULL COLLATE NOCASE)")
+            createIndex(_db, "ad_achievements", "ad_id", unique = true)
+            // Repeats the version-2 setup. On a database migrated from version 2 the table and its
+            // unique index already exist, so this is a no-op. Whichever of the two is missing is
+            // created here, so the table never leaves this step without its index.
+            createUserDataTable(_db)
             // References ad_occurrences before that table is created further down. SQLite accepts
             // this because foreign-key parents are resolved only when constraints are checked, not
             // at CREATE TABLE. When foreign keys are enforced, deleting a parent achievement or
@@ -62,25 +56,25 @@
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements_occurrences` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `ad_achievement_id` TEXT NOT NULL, `ad_occurrence_id` TEXT NOT NULL, FOREIGN KEY(`ad_achievement_id`) REFERENCES `ad_achievements`(`ad_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`ad_occurrence_id`) REFERENCES `ad_occurrences`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // Both link columns get non-unique indexes, so one achievement can link to many
             // occurrences and one occurrence to many achievements.
-            execSQL(_db, "CREATE  INDEX `index_ad_achievements_occurrences_ad_achievement_id` ON `ad_achievements_occurrences` (`ad_achievement_id`)")
-            execSQL(_db, "CREATE  INDEX `index_ad_achievements_occurrences_ad_occurrence_id` ON `ad_achievements_occurrences` (`ad_occurrence_id`)")
+            createIndex(_db, "ad_achievements_occurrences", "ad_achievement_id")
+            createIndex(_db, "ad_achievements_occurrences", "ad_occurrence_id")
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_groups_status` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `ad_last_modified` TEXT NOT NULL, `ad_platform` TEXT NOT NULL, `ad_marketplace` TEXT NOT NULL, `ad_language` TEXT NOT NULL)")
-            execSQL(_db, "CREATE UNIQUE INDEX `index_ad_groups_status__id` ON `ad_groups_status` (`_id`)")
+            createIndex(_db, "ad_groups_status", "_id", unique = true)
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements_status` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `ad_last_modified` TEXT NOT NULL, `ad_platform` TEXT NOT NULL, `ad_marketplace` TEXT NOT NULL, `ad_language` TEXT NOT NULL, `ad_units` TEXT NOT NULL)")
-            execSQL(_db, "CREATE UNIQUE INDEX `index_ad_achievements_status__id` ON `ad_achievements_status` (`_id`)")
+            createIndex(_db, "ad_achievements_status", "_id", unique = true)
             // Every awarded-at column except the activity id is NOT NULL here; migrate3To4 relaxes
             // the time and zone columns to nullable.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_occurrences` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `ad_id` TEXT NOT NULL, `ad_occurrences_value` REAL NOT NULL, `ad_awarded_at_time` TEXT NOT NULL, `ad_awarded_at_zone_id` TEXT NOT NULL, `ad_awarded_activity_id` TEXT)")
-            execSQL(_db, "CREATE UNIQUE INDEX `index_ad_occurrences__id` ON `ad_occurrences` (`_id`)")
+            createIndex(_db, "ad_occurrences", "_id", unique = true)
             // ad_group_id is unique so that it can serve as the parent key for
             // ad_achievements_group.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_groups` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `ad_group_id` TEXT NOT NULL, `ad_group_title` TEXT NOT NULL, `ad_group_achievement_ids` TEXT NOT NULL)")
-            execSQL(_db, "CREATE UNIQUE INDEX `index_ad_groups_ad_group_id` ON `ad_groups` (`ad_group_id`)")
+            createIndex(_db, "ad_groups", "ad_group_id", unique = true)
             // Links achievements to groups. When foreign keys are enforced, deleting either parent
             // cascades to its rows here. Version 4 replaces this table with one keyed by the pair.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements_group` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `ad_achievement_id` TEXT NOT NULL, `ad_group_id` TEXT NOT NULL, FOREIGN KEY(`ad_achievement_id`) REFERENCES `ad_achievements`(`ad_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`ad_group_id`) REFERENCES `ad_groups`(`ad_group_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            execSQL(_db, "CREATE  INDEX `index_ad_achievements_group_ad_group_id` ON `ad_achievements_group` (`ad_group_id`)")
-            execSQL(_db, "CREATE  INDEX `index_ad_achievements_group_ad_achievement_id` ON `ad_achievements_group` (`ad_achievement_id`)")
+            createIndex(_db, "ad_achievements_group", "ad_group_id")
+            createIndex(_db, "ad_achievements_group", "ad_achievement_id")
             // room_master_table is the table Room uses to store its schema identity hash; creating
             // it here ensures it exists after this step.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -108,22 +102,22 @@
             execSQL(_db, "DROP TABLE IF EXISTS `ad_last_seen`")
             // Has the same columns as in version 3, except that _id is now NOT NULL.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_id` TEXT NOT NULL, `ad_achievements_scope` TEXT NOT NULL, `ad_api_version` INTEGER, `ad_api_status` TEXT, `ad_api_awarded_count` INTEGER, `ad_threshold_type` TEXT, `ad_threshold_value` REAL, `ad_template_theme` TEXT, `ad_landing_latest_asset` TEXT, `ad_landing_grid_asset` TEXT, `ad_landing_title` TEXT, `ad_landing_subtitle` TEXT, `ad_detail_foreground_asset` TEXT, `ad_detail_background_asset` TEXT, `ad_detail_background_color` TEXT, `ad_detail_title` TEXT, `ad_detail_title_colors` TEXT, `ad_detail_subtitle` TEXT, `ad_detail_subtitle_color` TEXT, `ad_detail_body` TEXT, `ad_detail_body_color` TEXT, `ad_detail_ctas` TEXT, `ad_share_asset` TEXT, `ad_share_title` TEXT, `ad_share_body` TEXT)")
-            // Every index in this step uses IF NOT EXISTS, so the statement succeeds even if an
-            // index with that name is already present.
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_achievements_ad_id` ON `ad_achievements` (`ad_id`)")
+            // As in every step, an index is created only when no index with that name is already
+            // present.
+            createIndex(_db, "ad_achievements", "ad_id", unique = true)
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements_occurrences` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_achievement_id` TEXT NOT NULL, `ad_occurrence_id` TEXT NOT NULL, FOREIGN KEY(`ad_achievement_id`) REFERENCES `ad_achievements`(`ad_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`ad_occurrence_id`) REFERENCES `ad_occurrences`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            execSQL(_db, "CREATE INDEX IF NOT EXISTS `index_ad_achievements_occurrences_ad_achievement_id` ON `ad_achievements_occurrences` (`ad_achievement_id`)")
-            execSQL(_db, "CREATE INDEX IF NOT EXISTS `index_ad_achievements_occurrences_ad_occurrence_id` ON `ad_achievements_occurrences` (`ad_occurrence_id`)")
+            createIndex(_db, "ad_achievements_occurrences", "ad_achievement_id")
+            createIndex(_db, "ad_achievements_occurrences", "ad_occurrence_id")
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_groups_status` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_last_modified` TEXT NOT NULL, `ad_platform` TEXT NOT NULL, `ad_marketplace` TEXT NOT NULL, `ad_language` TEXT NOT NULL)")
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_groups_status__id` ON `ad_groups_status` (`_id`)")
+            createIndex(_db, "ad_groups_status", "_id", unique = true)
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements_status` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_last_modified` TEXT NOT NULL, `ad_platform` TEXT NOT NULL, `ad_marketplace` TEXT NOT NULL, `ad_language` TEXT NOT NULL, `ad_units` TEXT NOT NULL)")
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_achievements_status__id` ON `ad_achievements_status` (`_id`)")
+            createIndex(_db, "ad_achievements_status", "_id", unique = true)
             // Unlike version 3, ad_awarded_at_time and ad_awarded_at_zone_id may now be null, so
             // an occurrence without an award time can be stored.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_occurrences` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_id` TEXT NOT NULL, `ad_occurrences_value` REAL NOT NULL, `ad_awarded_at_time` TEXT, `ad_awarded_at_zone_id` TEXT, `ad_awarded_activity_id` TEXT)")
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_occurrences__id` ON `ad_occurrences` (`_id`)")
+            createIndex(_db, "ad_occurrences", "_id", unique = true)
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_groups` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_group_id` TEXT NOT NULL, `ad_group_title` TEXT NOT NULL, `ad_group_achievement_ids` TEXT NOT NULL)")
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_groups_ad_group_id` ON `ad_groups` (`ad_group_id`)")
+            createIndex(_db, "ad_groups", "ad_group_id", unique = true)
             // Declaring _id as INTEGER PRIMARY KEY without AUTOINCREMENT makes it the rowid, so an
             // INSERT OR REPLACE with an existing _id overwrites that row instead of adding a new
             // one.
@@ -135,7 +129,7 @@
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_view_achievements` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_id` TEXT NOT NULL)")
             // Makes the (_id, ad_id) pair unique. Because _id alone is already unique as the
             // primary key, the same ad_id can still appear in several rows.
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_view_achievements__id_ad_id` ON `ad_view_achievements` (`_id`, `ad_id`)")
+            createIndex(_db, "ad_view_achievements", "_id", "ad_id", unique = true)
             // Has the same single-key shape as ad_last_sync but holds a last-seen time instead of
             // a sync time.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_last_seen` (`_id` INTEGER NOT NULL, `last_seen_time` TEXT NOT NULL, PRIMARY KEY(`_id`))")
@@ -156,11 +150,61 @@
             // ad_threshold_value. Because the table starts empty, the NOT NULL column needs no
             // default for existing rows.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_achievements` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_id` TEXT NOT NULL, `ad_achievements_scope` TEXT NOT NULL, `ad_achievements_type` INTEGER NOT NULL, `ad_api_version` INTEGER, `ad_api_status` TEXT, `ad_api_awarded_count` INTEGER, `ad_template_theme` TEXT, `ad_landing_latest_asset` TEXT, `ad_landing_grid_asset` TEXT, `ad_landing_title` TEXT, `ad_landing_subtitle` TEXT, `ad_detail_foreground_asset` TEXT, `ad_detail_background_asset` TEXT, `ad_detail_background_color` TEXT, `ad_detail_title` TEXT, `ad_detail_title_colors` TEXT, `ad_detail_subtitle` TEXT, `ad_detail_subtitle_color` TEXT, `ad_detail_body` TEXT, `ad_detail_body_color` TEXT, `ad_detail_ctas` TEXT, `ad_share_asset` TEXT, `ad_share_title` TEXT, `ad_share_body` TEXT)")
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_achievements_ad_id` ON `ad_achievements` (`ad_id`)")
+            createIndex(_db, "ad_achievements", "ad_id", unique = true)
             // Removes ad_occurrences_value and ad_awarded_at_zone_id, keeping only the id, the
             // award time and the activity id.
             execSQL(_db, "CREATE TABLE IF NOT EXISTS `ad_occurrences` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_id` TEXT NOT NULL, `ad_awarded_at_time` TEXT, `ad_awarded_activity_id` TEXT)")
-            execSQL(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_ad_occurrences__id` ON `ad_occurrences` (`_id`)")
+            createIndex(_db, "ad_occurrences", "_id", unique = true)
+        }
+
+        /**
+         * Creates the per-user table together with its unique index. Whichever of the two already
+         * exists is left untouched, and so are the rows of an existing table.
+         */
+        private fun createUserDataTable(db: SupportSQLiteDatabase) {
+            // The NOCASE collation on text columns makes comparisons on those columns
+            // case-insensitive.
+            execSQL(
+                db,
+                "CREATE TABLE IF NOT EXISTS `achievements_user_data` (" +
+                    "`aud_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`aud_achievement_id` TEXT NOT NULL COLLATE NOCASE, " +
+                    "`aud_has_been_viewed` INTEGER NOT NULL, " +
+                    "`aud_latest_occurrence_utc_millis` INTEGER, " +
+                    "`aud_latest_platform_activity_id` TEXT COLLATE NOCASE, " +
+                    "`aud_occurrence_count` INTEGER NOT NULL, " +
+                    "`aud_status` TEXT COLLATE NOCASE, " +
+                    "`aud_value` REAL, " +
+                    "`aud_value_unit` TEXT COLLATE NOCASE, " +
+                    "`aud_source` TEXT NOT NULL COLLATE NOCASE)"
+            )
+            // The unique index allows one row per aud_achievement_id. Because the column is
+            // declared COLLATE NOCASE, the index uses that collation too, so "Run5K" and "run5k"
+            // count as the same id and a second insert of either one conflicts. If an existing
+            // table without the index already holds such duplicates, this statement fails and no
+            // row is deleted.
+            createIndex(db, "achievements_user_data", "aud_achievement_id", unique = true)
+        }
+
+        /**
+         * Creates an index on [columns] of [table] unless an index with the same name exists.
+         *
+         * The name is `index_`, the table and the columns, joined with underscores. Installed
+         * databases already contain indexes with these names, so the pattern must not change.
+         */
+        private fun createIndex(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: String,
+            unique: Boolean = false
+        ) {
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            // A column with a leading underscore yields a double one, as in
+            // index_ad_occurrences__id.
+            val name = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            // SQLite compares only the name here, not the table or the columns of the index.
+            execSQL(db, "CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList)")
         }
 
         /**
